Someone reading a cached payload cannot say how old it may be: whatever was saved last comes back, whether it was written a minute or a month ago. Let callers ask for a cached payload with a maximum age in milliseconds and get null when the saved file is older. Entries held only in memory have no known save time and should not count. Existing reads must behave as before.

Today getFileCache answers from memory when it can, and otherwise checks that the file exists and has a size above zero before returning its text. Nothing in that decision involves time. A file that has lain untouched for weeks passes the same two checks as one written a moment ago, so a caller who cares about freshness has to embed a timestamp in the payload or accept anything. The question and answer card screens both read ANSWER_CARD_DATA this way, and that is the sort of data where an old leftover may be worse than nothing.

The file system already keeps the one fact that is needed, the last modified time. I therefore add a two-argument getFileCache taking maxAge in milliseconds, and compare it with the current time minus that timestamp. Storing a save time inside the payload would change what is on disk and break reading of files already saved, so I rule that out. The new read also has to bypass memory. The memory cache maps a key to a bare string, so the age of such an entry is unknown, and returning it would quietly defeat the limit. Delegating to the one-argument method after the age check has the same flaw, because that method prefers memory. Instead I move the existence and size checks into a private readCacheFile that both reads share, so an empty file remains a miss for each of them.

Take a file saved three days ago with some text in it, and nothing in memory for its key. The present method returns the text, and still does afterwards. Asked with a maxAge of 86400000, one day, the new method computes an age of about 259200000 and returns null. For a file saved an hour ago the age is about 3600000, which is within the limit, so the text comes back. An age exactly equal to maxAge is still accepted.

Two edges need care. A missing file reports a last modified time of 0, which makes its age the whole span since the epoch; any ordinary limit rejects it, and with Long.MAX_VALUE the existence check in readCacheFile still yields null. If the device clock is set back after a save, the age turns negative. Such a file could otherwise look fresh for a long time, so I treat it as expired. The class comment describes how reads work, so it needs a sentence on the new variant.

Tests should set the modified time on a cache file explicitly and cover one inside the limit, one beyond it, one dated in the future, an empty one and a missing one. A further case should put a value in memory only and check that the age-limited read gives null while the plain read still returns it. The timestamp is probably refreshed on every save, since saving rewrites the file, but that is worth confirming against the write helper in FileUtils.

@@ -3,7 +3,8 @@
  * the app's internal files directory. A single static instance is created on first getInstance.
  * saveFile2Cache writes only to disk and addPostLruCache writes only to memory; getFileCache reads
  * memory first, then falls back to the file named by the key. Disk hits are returned without being
- * put into memory.
+ * put into memory. The getFileCache variant with a maximum age skips memory and returns the file
+ * only while it is recent enough.
  */
 package util.file;
 
@@ -126,14 +127,37 @@
             return getFileFromMemCache(url);
         } else {
             // 内存中为null, 查询文件中是否有
-            boolean isFileExit = FileUtils.fileIsExists(path);
-            // A file that exists but is empty counts as a miss, so the result is null.
-            boolean fileLenth = FileUtils.getFileSize(new File(DIR_CACHE, urlKey))>0;
-            if (isFileExit&&fileLenth) {
-                return FileUtils.readFile(path);
-            } else {
-                return null;
-            }
+            return readCacheFile(path);
+        }
+    }
+
+    /**
+     * 从文件中获取不超过maxAge毫秒的缓存, 过期返回null
+     *
+     * Only the file is consulted: an entry in memory carries no save time, so its age is unknown.
+     */
+    public String getFileCache(String url, long maxAge) {
+        String path = DIR_CACHE + File.separator + url;
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        // A negative age means the clock was set back after the save; it counts as expired.
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return readCacheFile(path);
+    }
+
+    /**
+     * 读取缓存文件
+     *
+     */
+    private String readCacheFile(String path) {
+        boolean isFileExit = FileUtils.fileIsExists(path);
+        // A file that exists but is empty counts as a miss, so the result is null.
+        boolean fileLenth = FileUtils.getFileSize(new File(path))>0;
+        if (isFileExit&&fileLenth) {
+            return FileUtils.readFile(path);
+        } else {
+            return null;
         }
     }
 
